A stage's three timestamps can change without anyone setting them. The stage keeps the very Date object it is given and hands the same object back, so whoever still holds that object can alter the created, modified or report-modified time from outside. Stages or fields filled from one Date also move together. A stage should own its timestamps: once set, a value changes only when it is set again, and altering a date read from a stage must not affect that stage. Unset timestamps still read as null, and the value and type of a date stay as they were supplied.

The three timestamp fields are plain java.util.Date references, and each setter assigns its argument straight to the field. Each getter returns the field itself. Since Date can be changed in place through setTime, the stage does not really control its own timestamps. Anyone who passed a date in, or read one out, holds a handle on the stage's internal state.

This matters here because dates do travel between stages. The definition DAO fills one stage's report-modified time from another stage's getter, so today both stages end up pointing at one Date object. The service also sets a created time from a reference date that it holds in a local variable, and that same variable probably serves other timestamps as well. None of that is wrong in the calling code; it simply assumes that a timestamp behaves like a value.

A small example shows the fault. Take a refDate whose time is 1000000 milliseconds and pass it to setStageCreatedDateTime. If the caller then calls refDate.setTime(0), the present getStageCreatedDateTime returns that same object, and its getTime gives 0. The stage now claims to have been created at the epoch, though its setter was called only once. With a copy taken on the way in, the same sequence leaves the stage at 1000000.

The way out is just as open. If the stage is set to 1000000 and a caller reads the modified time and adds an hour to the returned object to work out a deadline, the present code moves the stage's own modified time to 4600000. Copying only in the setters would leave this half of the problem in place, and copying only in the getters would leave the first half. Both directions need it, for all three properties.

I want the copy made with clone rather than with new Date(source.getTime()). The stage is handled by Hibernate DAOs, so the dates it receives on load are probably java.sql.Timestamp instances rather than plain dates. Rebuilding them as plain dates would change the runtime type and drop everything finer than a millisecond. A Timestamp of 1000 milliseconds whose nanos are then set to 123456789 reads 1123 from getTime; a plain Date built from that keeps only the 123 milliseconds of the fraction, whereas a clone keeps all 123456789 nanoseconds.

The type matters for comparison too. Timestamp.equals returns false when it is given a plain Date, even for the same instant. If a persistence layer compares a loaded value with the one it reads back through the getter, a plain copy could look like a modification that nobody made. A clone is of the same class and equal to its source, so that comparison should come out as it does now.

Another option would be to store the three values as long or as an immutable time type. That would protect the state more thoroughly, but the accessors speak Date, and any mapping behind them probably expects Date properties. Conversion at the boundary would bring back the loss of type and precision described above. Keeping the field types and signatures and copying at the accessors is the smaller step, and it addresses exactly the sharing that causes the trouble.

Null has to pass through untouched. The service tests both the created and the modified time for null to decide whether to fill them in, so an unset timestamp must still read as null, and setting null must still clear the field. Cloning without a check would throw in both cases. With six accessors needing the same rule, one private static helper, copyOf, is the sensible home for the null test and the clone, and it keeps each accessor a single line.

There is one visible consequence. Two successive calls to the same getter now return equal but distinct objects, so code that compares the results with == would see a difference. Likewise, code that relied on mutating the returned date in order to update the stage would stop having that effect. Such use would be odd, given that setters exist, but a search for in-place calls such as setTime on these getters' results is still worth doing before this goes in.

The cost is one small allocation per read or write of a timestamp. Stages are records in a reporting workflow, so I do not expect these accessors to sit in a loop where that counts. I would rather accept the allocation than add a rule about who may mutate what, since nothing would enforce such a rule.

The comments should carry the new contract, because it cannot be read from the signatures. The class comment already tells readers how stages compare, so it is a natural place to say that timestamps are copied both ways. The fields need a note that each holds the stage's own copy, and the accessors need Javadoc saying that the setter is the way to change a value. The helper should explain why it clones, otherwise someone may later simplify it to new Date and quietly lose the nanoseconds.

Tests should pin down, for each of the three properties, that changing the supplied date after the set leaves the stage alone, and that changing a returned date leaves the next read alone. One test should set two properties from a single Date and check that they stay independent. Another should pass a Timestamp with nanos of 123456789 and expect back an equal Timestamp with the same nanos. Finally, a fresh stage should return null from all three getters, and setting null after a value should give null again.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a reporting project: an int id, name, status code, a parameter string, three
  * timestamps, a version and links to its owning definition and its run-command info. The class
- * does not override equals or hashCode, so stages compare by object identity.
+ * does not override equals or hashCode, so stages compare by object identity. The timestamps are
+ * copied on the way in and on the way out, so a stage never shares a Date with its callers.
  */
 package com.ralnoro.mfg.solutions.apa.model.domain;
 
@@ -26,6 +27,10 @@
      * Parameters are kept as one string and are not parsed in this class.
      */
     private String stageParamValues;
+    /**
+     * Date is mutable, so each of the three timestamps is held as this stage's own copy. They read
+     * null until set and change only through their setters.
+     */
     private Date stageCreatedDateTime;
     private Date stageModifiedDateTime;
     private Date stageReportModifiedDateTime;
@@ -117,28 +122,58 @@
         return version;
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this stage.
+     *
+     * @param stageCreatedDateTime the stageCreatedDateTime to set, may be null
+     */
     public void setStageCreatedDateTime(Date stageCreatedDateTime) {
-        this.stageCreatedDateTime = stageCreatedDateTime;
-    }
-
+        this.stageCreatedDateTime = copyOf(stageCreatedDateTime);
+    }
+
+    /**
+     * Changing the returned date does not change this stage. Use the setter for that.
+     *
+     * @return a copy of the stageCreatedDateTime, or null if it is not set
+     */
     public Date getStageCreatedDateTime() {
-        return stageCreatedDateTime;
-    }
-
+        return copyOf(stageCreatedDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this stage.
+     *
+     * @param stageModifiedDateTime the stageModifiedDateTime to set, may be null
+     */
     public void setStageModifiedDateTime(Date stageModifiedDateTime) {
-        this.stageModifiedDateTime = stageModifiedDateTime;
-    }
-
+        this.stageModifiedDateTime = copyOf(stageModifiedDateTime);
+    }
+
+    /**
+     * Changing the returned date does not change this stage. Use the setter for that.
+     *
+     * @return a copy of the stageModifiedDateTime, or null if it is not set
+     */
     public Date getStageModifiedDateTime() {
-        return stageModifiedDateTime;
-    }
-
+        return copyOf(stageModifiedDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this stage.
+     *
+     * @param stageReportModifiedDateTime the stageReportModifiedDateTime to set, may be null
+     */
     public void setStageReportModifiedDateTime(Date stageReportModifiedDateTime) {
-        this.stageReportModifiedDateTime = stageReportModifiedDateTime;
-    }
-
+        this.stageReportModifiedDateTime = copyOf(stageReportModifiedDateTime);
+    }
+
+    /**
+     * Changing the returned date does not change this stage. Use the setter for that.
+     *
+     * @return a copy of the stageReportModifiedDateTime, or null if it is not set
+     */
     public Date getStageReportModifiedDateTime() {
-        return stageReportModifiedDateTime;
+        return copyOf(stageReportModifiedDateTime);
     }
 
     /**
@@ -155,4 +190,18 @@
     public ReportingProjectStageRunCmdInfo getRunCommandInfo() {
         return runCommandInfo;
     }
+
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
